Tapping the "load more replies" row gives no sign that anything happened. The row keeps its label while the request is out and ignores further taps. If the answer never reaches it, or arrives while the row is scrolled off screen, it stays dead until it is bound again.

The row should say that it is loading, and get its own label back when the replies arrive. After 15 seconds without an answer it should offer a retry that works on tap. A row that returns to the screen should be usable again. Labels set by subclasses must survive.

The row has one piece of request state today, the public boolean canLoadMore. loadMore sends the request through loadJumpReplyList and then sets the flag to false. A LoadMoreEvent whose root comment id equals the row's own sets it back to true, and so does updateUI. Nothing on the screen follows that flag. From the user's side, a row that is waiting and a row that is ready look exactly the same, and only one of them reacts to a tap.

The second half of the problem is how the flag gets stuck. The holder registers on the RxBus when its view is attached to a window and unregisters when it is detached. If someone taps and then scrolls the row away before the answer comes, the event is posted while the holder is off the bus. A RecyclerView can put a recently detached row back without binding it again, and then nothing sets canLoadMore. The same happens if no event is posted at all, which may be the case for a failed request. I would have to check the view model for that, but the row should not depend on it.

Take a concrete run. A row with root comment id "c1" is tapped, and the event for "c1" arrives two seconds later. Under the present lines canLoadMore goes false and then true, and the label never changes. Under the new lines the label reads "正在加载…" for those two seconds and then returns to exactly what it was. An event for "c2" in between changes nothing in either case, because the id comparison stays as it is.

Now the same tap with no event. Today canLoadMore stays false, so a tap after twenty seconds, or after five minutes, fails the check in loadMore and sends nothing. With the new lines the row switches to "加载超时，点击重试" after 15000 milliseconds and the gate opens at that moment. A tap at twenty seconds therefore sends a fresh request and shows the loading text again.

I need three situations rather than two: idle, loading and timed out. The timed-out one has an open gate just like idle, but a different label on screen, so the boolean alone cannot express it. I keep canLoadMore as the gate because it is public and other code may read or set it, and I put a private enum beside it for what the row displays. Replacing the boolean would be neater inside the class but could break code outside it for no gain.

The part that needs most care is how the idle label comes back. The obvious way is to build it again from the bound item, as updateUI does. But TeamUpItemHolder extends this class, calls super.updateUI() and then takes the view from getMoreText() to work on it further. If it puts its own text there, a rebuilt label would overwrite it after the first load. So I save whatever text the view holds at the moment of the tap and restore that. The base class then does not need to know what a subclass did.

Saving has one trap. On a retry the view holds the retry text, not the idle label, so saving blindly would make "加载超时，点击重试" the permanent label after a successful second attempt. I save only when nothing is saved yet, and clear the saved text when the row becomes idle. Two timeouts in a row followed by an answer still end on the original label.

Order matters inside loadMore. Today the flag is cleared after the call returns. If the event were ever delivered during the call, for instance from replies already at hand, the flag would be set to true and then cleared again. That would be worse with a visible label, since the row would claim to be loading after its replies had arrived. I enter the loading state just before the call, with the same arguments going to loadJumpReplyList as now.

For the timeout I use postDelayed on itemView, with a single Runnable held in a field so it can be cancelled. Everything that touches the state, meaning the click, the event, the attach callbacks and the timer, then runs on the main thread, and no locking is needed. The timer has to be cancelled on every way out of loading. A holder bound to another item must not suddenly show a retry text that belongs to the previous one, so the reset used by updateUI removes the callback as well.

When the view leaves the window I cancel the timer but leave the label alone, because changing text on a row that is going away only asks for a pointless layout. When it comes back in a state other than idle, I return it to idle, with its label restored and the gate open. Staying registered on the bus while a request is pending would avoid the missed event, but then the bus would hold a holder, and with it its activity, for as long as an answer fails to come. I prefer to keep registration tied to the window.

This has a price. If the row comes back while its request is still running, a second tap can send the same request again. The same is possible after the timeout when an answer is merely slow. updateUI already accepts that risk, since rebinding opens the gate whatever is pending, so I am extending an existing policy rather than adding a new kind of risk. Fifteen seconds is my choice to make the overlap rare. It still has to be checked against the network timeout the app uses, which should probably be shorter.

A late event after the timeout needs no special treatment. It passes the same id check, the row goes back to idle and the retry text disappears. An event that reaches an idle row, for example because another row asked for the same root comment, still just sets the gate to true as it does now. With no saved label there is nothing to restore, and the text is left untouched.

All label writes now go through one small helper that does the null check on moreText, because there would otherwise be five places repeating it. The two branches of updateUI use it with the same strings as before. The expand label is now put together even when the view is missing, which has no visible effect. The comments that list what reopens the gate have to be brought up to date too, since they name only a rebind and a matching event.

A test should pin down the transitions with a controllable main looper. A tap closes the gate and shows the loading text, and a second tap sends nothing. A matching event restores a label that was set after updateUI, while a foreign id does not. Advancing the clock by 15 seconds shows the retry text with the gate open, and a retry followed by an event ends on the first label. Detaching during a load and attaching again gives a usable row, and rebinding during a load leaves no timer that fires later.

@@ -3,7 +3,10 @@
  * two layouts chosen by the bound item's dataDirection. updateUI binds the item, reopens the load
  * gate and wires the click. loadMore sends one request and closes the gate, and a LoadMoreEvent on
  * the RxBus whose root comment id matches reopens it. The holder is registered on the bus only
- * while its view is attached to a window, so detached rows receive no events.
+ * while its view is attached to a window, so detached rows receive no events. While a request is
+ * pending the row shows a loading label. It gets its own label back when the answer arrives, and
+ * turns into a retry row when no answer arrives in time. A row that left the window during a
+ * request is made usable again when it returns.
  */
 package unnamed;
 
@@ -40,10 +43,38 @@
      */
     public String rootCommentId = "";
     /**
-     * Gate against repeat requests. loadMore clears it, and updateUI or a matching LoadMoreEvent
-     * sets it again.
+     * Gate against repeat requests. loadMore clears it. It is set again by updateUI, by a matching
+     * LoadMoreEvent, by the load timeout, or when the row returns to the window.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * How long the row waits for a matching LoadMoreEvent before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOADING_LABEL = "正在加载…";
+    private static final String RETRY_LABEL = "加载超时，点击重试";
+
+    /**
+     * What the row currently shows. The gate is closed by loadMore only for LOADING; a TIMED_OUT
+     * row accepts taps like an IDLE one but carries the retry label.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        TIMED_OUT
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The label that was on screen when loading began, including any text a subclass has put
+     * there after updateUI. It is null while the row is idle.
+     */
+    private CharSequence idleLabel;
+    /**
+     * Kept in a field so that the pending callback can be removed from itemView.
+     */
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     public CommentLoadMoreViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater,parent,R.layout.item_feed_comment_load_more);
@@ -64,10 +95,17 @@
                 if (!RxBus.getInstance().isRegistered(CommentLoadMoreViewHolder.this)) {
                     RxBus.getInstance().register(CommentLoadMoreViewHolder.this);
                 }
+                // The row was off the bus while detached and may have missed its answer. It can
+                // also come back without a rebind, so it is made usable again here.
+                if (loadState != LoadState.IDLE) {
+                    returnToIdle();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Nobody sees the retry label off screen; attaching again resets the state.
+                itemView.removeCallbacks(loadTimeout);
                 if (RxBus.getInstance().isRegistered(CommentLoadMoreViewHolder.this)) {
                     RxBus.getInstance().unregister(CommentLoadMoreViewHolder.this);
                 }
@@ -85,7 +123,7 @@
         // list.
         if (EqualityChecks.areEqual(event.getRootCommentId(),this.rootCommentId)) {
 
-            this.canLoadMore = true;
+            returnToIdle();
 
         }
     }
@@ -105,12 +143,12 @@
             int layoutPosition=this$0.getLayoutPosition();
             int dataDirection=this$0.mData.dataDirection;
 
+            // Closes the gate, so taps while a request is pending send nothing. This comes before
+            // the call so that an answer delivered during the call is not overwritten.
+            this$0.enterLoading();
             // The third argument is passed as an empty string, and the score matches the current
             // direction (see getScore).
             viewModel.loadJumpReplyList(feedId, rootCommentId, "", this$0.getScore(), layoutPosition, dataDirection);
-            // Stays closed until a matching LoadMoreEvent or a rebind, so taps while a request is
-            // pending send nothing.
-            this$0.canLoadMore = false;
         }
     }
     public final FrameLayout getItemContainer() {
@@ -120,6 +158,15 @@
     public final IconTextView getMoreText() {
 
         return this.moreText;
+    }
+    /**
+     * Puts the given text on the row; does nothing if the text view was not found.
+     */
+    private void showLabel(CharSequence label) {
+
+        if (this.moreText != null) {
+            this.moreText.setText(label);
+        }
     }
     /**
      * Removes all padding from the item container; does nothing if the container view was not
@@ -142,6 +189,56 @@
     }
 
     /**
+     * Closes the gate, shows the loading label and starts the timeout.
+     */
+    private void enterLoading() {
+
+        this.canLoadMore = false;
+        this.loadState = LoadState.LOADING;
+        // On a retry the view holds the retry label, so the text saved by the first tap is kept.
+        if (this.idleLabel == null && this.moreText != null) {
+            this.idleLabel = this.moreText.getText();
+        }
+        showLabel(LOADING_LABEL);
+        this.itemView.removeCallbacks(this.loadTimeout);
+        this.itemView.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no matching LoadMoreEvent came in time. A late event still
+     * brings the row back to idle.
+     */
+    private void onLoadTimedOut() {
+
+        this.loadState = LoadState.TIMED_OUT;
+        this.canLoadMore = true;
+        showLabel(RETRY_LABEL);
+    }
+
+    /**
+     * Reopens the gate and restores the label that loading replaced, if there is one.
+     */
+    private void returnToIdle() {
+
+        CharSequence label = this.idleLabel;
+        resetLoadState();
+        if (label != null) {
+            showLabel(label);
+        }
+    }
+
+    /**
+     * Reopens the gate and forgets the pending request without touching the label.
+     */
+    private void resetLoadState() {
+
+        this.itemView.removeCallbacks(this.loadTimeout);
+        this.loadState = LoadState.IDLE;
+        this.idleLabel = null;
+        this.canLoadMore = true;
+    }
+
+    /**
      * Picks the paging score: dataDirection 0 uses pageInfo.score, and any other value uses
      * pageInfo.scoreUp.
      */
@@ -153,8 +250,9 @@
     public void updateUI() {
 
         // Rebinding reopens the gate, so a recycled row is clickable even if its previous item had
-        // a request pending.
-        this.canLoadMore = true;
+        // a request pending. The timeout and saved label of that item are dropped as well; the new
+        // label is set below.
+        resetLoadState();
         this.rootCommentId = (this.mData.rootCommentId);
         if (this.moreText != null) {
             this.moreText.setVisibility(View.VISIBLE);
@@ -181,9 +279,7 @@
 
                 this.moreText.setPadding(intValue, intValue2, valueOf3, hy.sohu.com.comm_lib.utils.DensityUtils.dp2px(this.mContext, 8.0f));
             }
-            if (this.moreText != null) {
-                this.moreText.setText(more.append(SpannableUtils.plain("点击查看更多 ")));
-            }
+            showLabel(more.append(SpannableUtils.plain("点击查看更多 ")));
         } else {
             if (this.moreText != null) {
                 this.moreText.setBackgroundResource(R.drawable.shape_bg_blk11_radius_14_only_bottom);
@@ -207,9 +303,7 @@
                     (this.mData.showReplyCount) ?
                             SpannableUtils.plain("展开"+ NumberFormats.formatWanInt(this.mData.downCount)+"条回复 ")
                             :SpannableUtils.plain("展开更多回复 ");
-            if (this.moreText != null) {
-                this.moreText.setText(more.append(replyText).append(StringUtil2.getStringRes(R.string.ic_zhankai_1)));
-            }
+            showLabel(more.append(replyText).append(StringUtil2.getStringRes(R.string.ic_zhankai_1)));
         }
         if (this.moreText != null) {
             // The listener is reset on every bind and reads the holder's fields when tapped, so it
